The splash screen handles incomplete challenge push payloads badly. If the payload lacks the topic ID, it is still treated as a challenge, and MainActivity gets a topic with no ID. If another field is missing, the values read before the failure (quiz ID, notification ID, status, sender) are still passed to MainActivity next to "no challenge". An extra stored with a null value crashes the screen on resume.

A challenge should reach MainActivity only when its payload parses completely. Otherwise every challenge value should stay at its default, and null extras should be ignored.

Today initialize walks the launching intent's extras. For the first one whose string form contains KeyNames.KEY_NOTIFICATION_ID, it assigns the fields one by one: quizId, notificationId, pushStatus, senderPlayer, recipientPlayer, then fromPush = true. After that it creates topic and calls set_id with KEY_TOPIC_ID, and only then breaks. Every assignment goes straight into a field. A JSONException partway through leaves whatever was assigned before it, and the empty catch swallows the error.

That gives two bad outcomes. Take a payload that has a notification ID, quiz ID 12, a status and a sender, but no recipient. Reading KEY_TO throws, so fromPush stays false. quizId is still 12, and notificationId, pushStatus and senderPlayer are still filled in. openMainActivity puts all of them into the intent next to KEY_HAS_CHALLENGE = false.

Now take a payload that has everything except the topic ID. fromPush is already true when reading KEY_TOPIC_ID throws. topic is a fresh Topic whose ID was never set, and break is skipped. MainActivity therefore receives a challenge flag of true with an empty topic. The existing comment says fromPush is true only for a fully parsed challenge, but that is not quite right, because the topic ID is read after the flag.

I want the challenge to be all-or-nothing. Every value, including the Topic with its ID, goes into a local first. The fields are assigned together at the end, followed by fromPush = true and the break. If anything throws, no field has been touched.

I also considered only moving fromPush = true below set_id. That closes the second case but still leaks partial values in the first. It would also still leave topic pointing at an ID-less Topic when only the topic ID is missing.

Because initialize runs on every resume, the fields could also carry values from an earlier pass. At present only fromPush is reset to false at the start. I will replace that single reset with a small helper. It puts quizId and notificationId back to 0, pushStatus, senderPlayer, recipientPlayer and topic back to null, and fromPush back to false. Each initialize then starts from the same defaults that openMainActivity forwards when there is no push. callToAction is read by its own branch and is outside this task, so I leave it alone.

The second weakness is in the loop itself. Bundle.get can return null for a key that was stored with a null value, and object.toString() would then throw a NullPointerException. That would happen inside onResume, before any socket routing happens. Such an extra carries no payload, so the loop should simply skip it with continue. Skipping keeps the rest of the matching unchanged: a later challenge or call-to-action extra is still found.

Several things stay the same. A complete challenge payload still sets the same seven fields to the same values and still ends the loop. The call-to-action branch, the Log.d line, the version label and the trailing waitBriefly call are untouched. openMainActivity still sends the same extras with the same keys.

The field comment above quizId says the fields keep their defaults without a push, and that needs rewording. The comment inside the parse block also needs rewording, because it claims earlier fields may already be set, which stops being true. The comment about the Topic carrying only its ID still applies to the local Topic.

A test should launch SplashActivity with a challenge extra that is missing its topic ID and check the MainActivity intent: has_challenge false, quiz ID 0, topic null. A second case should have a payload missing the recipient and check that the quiz ID, notification ID, status and sender are all defaults. A third should check that a complete payload still yields every value plus has_challenge true. A last case should include an extra with a null value and check that the activity resumes without throwing.

@@ -57,8 +57,9 @@
     private AppController appController;
     /**
      * quizId through fromPush describe a challenge push parsed in initialize and are forwarded
-     * unchanged to MainActivity; without such a push they keep their defaults of 0, null and
-     * false.
+     * unchanged to MainActivity. They are reset at the start of every initialize and are set
+     * together only when a challenge payload parses completely, so without such a push they hold
+     * 0, null and false.
      */
     private int quizId;
     private Player senderPlayer;
@@ -177,7 +178,7 @@
         new TopicTable().clearTable();
         new ProductTable().clearTable();
 
-        fromPush = false;
+        clearChallengeData();
 
         appController = AppController.getInstance();
         appController.attachActivity(this);
@@ -204,24 +205,35 @@
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 Object object = getIntent().getExtras().get(key);
+                // An extra stored with a null value carries no payload and is skipped.
+                if (object == null) {
+                    continue;
+                }
                 if (object.toString().contains(KeyNames.KEY_NOTIFICATION_ID)) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(object.toString());
                         Log.d("KWEEZ_PH - SplashActivity", jsonObject.toString());
-                        // Any missing field throws before fromPush is set, so fromPush is true
-                        // only for a fully parsed challenge, although earlier fields such as
-                        // quizId may already be set.
-                        quizId = jsonObject.getInt(KeyNames.KEY_QUIZ_ID);
-                        notificationId = jsonObject.getInt(KeyNames.KEY_NOTIFICATION_ID);
-                        pushStatus = jsonObject.getString(KeyNames.KEY_STATUS);
-                        senderPlayer = appController.jsonParser.fromJson(jsonObject.getJSONObject(KeyNames.KEY_FROM).toString(), Player.class);
-                        recipientPlayer = appController.jsonParser.fromJson(jsonObject.getJSONObject(KeyNames.KEY_TO).toString(), Player.class);
-                        fromPush = true;
-                        topic = new Topic();
+                        // Every field, including the topic ID, is read into locals first. A
+                        // missing field throws before any challenge field is assigned, so an
+                        // incomplete payload leaves all of them at their defaults.
+                        int parsedQuizId = jsonObject.getInt(KeyNames.KEY_QUIZ_ID);
+                        int parsedNotificationId = jsonObject.getInt(KeyNames.KEY_NOTIFICATION_ID);
+                        String parsedStatus = jsonObject.getString(KeyNames.KEY_STATUS);
+                        Player parsedSender = appController.jsonParser.fromJson(jsonObject.getJSONObject(KeyNames.KEY_FROM).toString(), Player.class);
+                        Player parsedRecipient = appController.jsonParser.fromJson(jsonObject.getJSONObject(KeyNames.KEY_TO).toString(), Player.class);
                         // The Topic carries only its ID here; MainActivity receives it in that
                         // form.
-                        topic.set_id(jsonObject.getInt(KeyNames.KEY_TOPIC_ID));
+                        Topic parsedTopic = new Topic();
+                        parsedTopic.set_id(jsonObject.getInt(KeyNames.KEY_TOPIC_ID));
+
+                        quizId = parsedQuizId;
+                        notificationId = parsedNotificationId;
+                        pushStatus = parsedStatus;
+                        senderPlayer = parsedSender;
+                        recipientPlayer = parsedRecipient;
+                        topic = parsedTopic;
+                        fromPush = true;
                         break;
                     } catch (JSONException e) {
                     }
@@ -237,6 +249,20 @@
         }
 
         waitBriefly();
+    }
+
+    /**
+     * Puts every challenge field back to its default so that initialize starts each pass without
+     * values left from an earlier or partly parsed payload.
+     */
+    private void clearChallengeData() {
+        quizId = 0;
+        notificationId = 0;
+        pushStatus = null;
+        senderPlayer = null;
+        recipientPlayer = null;
+        topic = null;
+        fromPush = false;
     }
 
     /**
